Paragraph bounds always come back with fractional coordinates, so a caller painting a highlight or repaint area on whole units must round them and can easily clip the text. Let callers ask for bounds widened outward to whole coordinates, for cell and non-cell frames alike. Results stay as they are unless requested.

Both ways out of getBounds build a RectangleF2 straight from float arithmetic. The cell branch adds offsetX and offsetY to the start point and passes the end point along as width and height; the other branch does the same with sum and textBounds.endPoint. Nothing there lets a caller ask for whole coordinates, so anyone who needs them has to round afterwards. That is easy to get wrong, because the third and fourth values are sizes and not edges: rounding them on their own ignores the fraction already sitting in the position.

I want an opt-in switch on the provider, off by default, and one private helper that both branches use to build the rectangle. The helper takes the floor of the left and top, the ceiling of the right and bottom, and derives the size from those edges. Putting the rounding inside each branch would duplicate it and let the two drift apart. Rounding the start point earlier would be worse, since the mirroring step still works on sum.Y and the size after that. The switch is a setter, so getBounds keeps its signature and existing construction of the provider is untouched.

Take a cell paragraph whose shifted X is 10.8 with width 50.3. Today the rectangle has X 10.8 and width 50.3, and it still does with the switch off. With it on, the right edge is about 61.1, so X becomes 10 and the width 52. Rounding the width alone to 51 would end at 61 and cut the text. Mirrored positions can be negative: X -50.5 with width 20 ends at -30.5, and becomes X -51 with width 21. A plain cast to int would give -50 and lose the left sliver, which is why I use Math.floor.

Values that are already whole pass through with the same numbers. I assume sizes are never negative, which is probably so for laid-out text. The comment in the cell branch says the end point becomes the width and height unchanged, which no longer holds for the final rectangle once the switch is on, so it needs rewording. Tests should pin the unrounded result by default, the two examples above with the switch on, the same behaviour vertically, and both kinds of frame.

@@ -14,6 +14,7 @@
 
 class ParagraphBoundsProvider implements SettingsProvider {
     public final Paragraph2 paragraph;
+    private boolean wholeUnits;
 
     public ParagraphBoundsProvider(Paragraph2 paragraph) {
         if (paragraph == null) {
@@ -36,9 +37,9 @@
             IFormatDataSource metrics = frame.getFormat().getTabStops();
             float offsetX = (float) metrics.getMarginLeft();
             float offsetY = (float) metrics.getMarginTop();
-            // Only the start point is shifted by the margins; the end point is passed through
-            // unchanged as the width and height.
-            return new RectangleF2(bounds.startPoint.X + offsetX, bounds.startPoint.Y + offsetY, bounds.endPoint.X, bounds.endPoint.Y);
+            // Only the start point is shifted by the margins; the end point is handed to
+            // createBounds as the width and height.
+            return createBounds(bounds.startPoint.X + offsetX, bounds.startPoint.Y + offsetY, bounds.endPoint.X, bounds.endPoint.Y);
         } else {
             TableCellFormat format = new TableCellFormat();
             RectangleF2 layoutBounds = new RectangleF2();
@@ -68,7 +69,22 @@
             if (matrix.getScaleY() < 0.0f) {
                 sum.Y = -sum.Y - textBounds.endPoint.Y;
             }
-            return new RectangleF2(sum.X, sum.Y, textBounds.endPoint.X, textBounds.endPoint.Y);
+            return createBounds(sum.X, sum.Y, textBounds.endPoint.X, textBounds.endPoint.Y);
         }
     }
+
+    // When set, getBounds widens its result outward to whole coordinates. Off by default.
+    public final void setWholeUnits(boolean wholeUnits) {
+        this.wholeUnits = wholeUnits;
+    }
+
+    private RectangleF2 createBounds(float x, float y, float width, float height) {
+        if (!wholeUnits) {
+            return new RectangleF2(x, y, width, height);
+        }
+        // The edges are rounded, not the size. For example, X 10.8 and width 50.3 give 10 and 52.
+        float left = (float) Math.floor(x);
+        float top = (float) Math.floor(y);
+        return new RectangleF2(left, top, (float) Math.ceil(x + width) - left, (float) Math.ceil(y + height) - top);
+    }
 }
